When the start-screen tests fail, most assertions throw a bare AssertionError. They don't say which screen actually opened, what the yes label read during the countdown, or what state the button was in. Failures should report the observed values so they can be diagnosed without rerunning under a debugger.

Several checks in these tests are bare assertTrue or assertFalse calls. `startButtonOpensHome` asserts `pressToOpen(...) instanceof MainActivity`. The countdown test asserts that the label matches `[0-3]`, checks `isEnabled()` in both directions, and asserts `pressToOpen(yes) instanceof ExitActivity`. When any of these fails, JUnit reports an AssertionError with no message. The actual screen, label or state is never captured, so the failure shows only the line number. Screen navigation and handler-driven countdowns are exactly where a Robolectric test tends to break in confusing ways: the wrong screen on top, nothing pushed, or a countdown that never started. A message-less failure is the least useful outcome there.

I am adding messages to the existing assertions rather than adding new assertions or a logging helper. The checks themselves stay identical. The label and the opened screen go into locals so each value is read once and can appear in both the condition and the message. I am not adding a helper to describe the opened screen, because `String.valueOf` already copes with a null result and prints the class name for an activity. The `assertEquals("Yes", ...)` check already reports both values, so it stays as it is. Only its neighbouring `assertTrue(yes.isEnabled())` gains a message.

Edge cases: `pressToOpen` may return null if no screen is on top. `String.valueOf` turns that into "null" instead of throwing inside the message. Holding the result as `Object` works whatever the helper's declared return type is, and `instanceof` behaves the same on it. Each label is read once, before the assertion, so the message shows the exact string that was tested.

Example: suppose the countdown never starts and the label still reads "Yes" after the first idle. Today the failure is a bare AssertionError at the `matches` line. With messages it reads: countdown label should be one digit from 0 to 3 but is "Yes". Likewise, if the start button left StartActivity on top, the failure would name that activity instead of saying nothing.

@@ -26,7 +26,9 @@
     public void startButtonOpensHome() {
         StartActivity start = open(StartActivity.class);
         // pressToOpen idles until the host has pushed a new screen, then returns the top one.
-        assertTrue(pressToOpen(start.findViewById(R.id.start)) instanceof MainActivity);
+        Object opened = pressToOpen(start.findViewById(R.id.start));
+        assertTrue("start should open MainActivity but the top screen is "
+                + String.valueOf(opened), opened instanceof MainActivity);
     }
 
     @Test
@@ -38,16 +40,21 @@
         // After one idle the countdown has begun, so the label is a single digit and the button
         // stays disabled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(yes.getText().toString().matches("[0-3]"));
-        assertFalse(yes.isEnabled());
+        String counting = yes.getText().toString();
+        assertTrue("countdown label should be one digit from 0 to 3 but is \"" + counting + "\"",
+                counting.matches("[0-3]"));
+        assertFalse("yes is enabled while its label reads \"" + counting + "\"",
+                yes.isEnabled());
 
         // Three seconds bring the countdown to its end, when the label turns to Yes and the button
         // is enabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Yes", yes.getText().toString());
-        assertTrue(yes.isEnabled());
+        assertTrue("yes is still disabled after the countdown ended", yes.isEnabled());
 
-        assertTrue(pressToOpen(yes) instanceof ExitActivity);
+        Object exit = pressToOpen(yes);
+        assertTrue("yes should open ExitActivity but the top screen is " + String.valueOf(exit),
+                exit instanceof ExitActivity);
         assertFalse(dialog.isShowing());
     }
 
